The edit-profile screen only decides whether a value is acceptable after the button is pressed. Even then, email gets no check at all and is sent with surrounding spaces. The screen's labels and title appear only if the profile fetch succeeds, so a failed fetch leaves a blank, unexplained form, and the email screen never gets a title.

The screen should label itself straight away and show as the user types why the current value would be rejected. The button should only be usable when a change can actually be sent. Email must be trimmed and look like an address. Resubmitting the unchanged nickname should be refused. A second tap while a request is running must not send it twice.

Today `ShowInfo` reads the `TYPE` extra into `changtag`, restricts keys for the login name, and then asks the server for the profile. All the labelling happens inside `onResponse`, and only when the result code is 10000: the field caption, the title, the hint and the explanatory text in `tv_showinfo`. If the request fails or returns another code, the progress dialog closes and the user is left with whatever the layout holds. Nothing tells them which field they are editing. The email branch of that switch also sets no title and no hint, even on success.

Validation lives entirely in `onClick`. The login name is rejected when `isNumeric` is true or the trimmed length is `<= 3` or `>= 21`. The nickname is rejected only on length. Email goes straight to `show` with `ed_chang.getText().toString()`, untrimmed and unchecked. So typing "abc" on the email screen sends "abc" to the server. Typing " abc " sends the spaces too.

There is no protection against repeated taps either. `show` fires `modifyUserInformation` every time, and nothing disables `bt_change` while a request is pending. On the nickname screen, the box is prefilled with the current nickname. Pressing the button without typing sends a request that changes nothing, and the screen then reports "修改成功".

The fix I want is for the screen to know its field's rules up front and apply them continuously. First, the labels must not depend on the network. I am moving them into their own method, called from `ShowInfo` before `getMyinformation`. The response handler is left with the one thing that truly needs server data, which is prefilling the nickname. That also gives me a natural place to set the missing email title, "修改email", and a hint asking for an address. I avoid putting an example address in the hint.

Second, the rules must live in one place so the button handler and the live feedback cannot drift apart. I am pulling them into a `validate` method that takes the trimmed value and returns either null or the message to show. The login-name and nickname rules keep their current meaning. I express the bounds as a 4 and 20 minimum and maximum with `<` and `>`, which accepts exactly what `<= 3 || >= 21` accepted. The existing toast texts stay word for word. Email now fails when it is empty or does not match `Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, so I don't need to hand-write a regex. The nickname additionally fails when it equals the value it was prefilled with.

For the unchanged-nickname check, I need to remember what was prefilled. In `onResponse`, before calling `setText`, I store the trimmed nickname in a new field. The order matters: the text watcher runs synchronously inside `setText`. If the field were still empty at that point, the watcher would briefly judge the prefilled name as a fresh, valid change. A null nickname stays null in that field, and `value.equals(null)` is false, so a user with no nickname is never blocked by this rule. I also move the cursor to the end of the prefilled text so the user can keep typing naturally.

Third, live feedback. In `initView`, after `ShowInfo`, I attach a `TextWatcher` whose `afterTextChanged` calls a `refreshState` method, and I call that method once directly. `refreshState` trims the box, runs `validate`, and enables `bt_change` only if there is no error and no request in flight. It then writes either the error or the field's normal explanation into `tv_showinfo`. I deliberately show the normal explanation when the box is empty. Greeting a user with an error before they have typed anything would be hostile. The button is still disabled in that case, because an empty login name is numeric under `isNumeric` and an empty email fails the pattern.

To restore the normal explanation after an error, I keep it in a field that the label method fills per case. Before the switch, that method takes the layout's current text as the default. An unexpected `TYPE` value therefore keeps whatever the layout shows instead of blanking it. For such a value, `validate` returns a generic refusal, so the button stays disabled. Previously `onClick` simply did nothing for that case, so no request can be sent either way.

I considered leaving the button always enabled and only toasting on press, as now. But the whole complaint is that the user learns the rules too late. Disabling the button while showing the reason under the box tells them everything before they try. `onClick` still runs `validate` as a safety net. It toasts and sets the tip if the value is somehow invalid, and otherwise sends the trimmed value. That makes email the only field whose submitted text changes: it is now trimmed.

Fourth, double submission. A `submitting` flag is set at the start of `show`, followed by a `refreshState` call that disables the button. `onClick` also returns early while the flag is set, in case a click was already queued. On `onError`, and on any response whose code is not 10000, the flag is cleared and the state refreshed, so the user can retry. On success the screen finishes as before, so no reset is needed. The cached-user update in `show` is untouched: `userBean` still receives the submitted value for the matching `changtag` before `updateUserInfo` and `finish`.

The parameter of `show` is named `ed_chang` and shadows the field. Calling `refreshState()` from inside `show` is still correct, because that method reads the field in its own scope. Inside `show`'s callbacks, the parameter still means the submitted text, as the existing comment says. The string sent as the field selector is still `changtag + ""`, so the server protocol is unchanged.

Some examples. On the email screen, the input "abc" currently passes straight to the server. With the new lines, `validate` sees "abc", the pattern does not match, the button is disabled, and the tip reads the email error. On the login screen, "12345" is still rejected because `isNumeric` returns true. Now the user sees that as they type rather than after a press. On the nickname screen with a prefilled "Lucy", the button starts disabled with the "same as current" message showing, since an equal value produces that message and the text is not empty. Typing "Lucy2" enables it.

The header comment and the comments inside `ShowInfo` and `onClick` describe the old flow: labels set on success, the email case setting no title, email sent untrimmed. I am correcting those so they describe the new order. The comment on `changtag`, which says it must be set in `ShowInfo` before the button is used, stays true.

A test should pin down several cases. On the login-name screen, "abc" and "12345" keep the button disabled, and "abcd" enables it. Email " abc " is refused, while a well-formed address surrounded by spaces is sent trimmed. The prefilled nickname leaves the button disabled until the text changes. While a modification request is pending, the button is disabled and a second click sends nothing; after a failure it is usable again. Finally, with the profile fetch failing, the title and caption for each type are still shown.

@@ -1,14 +1,20 @@
 /*
  * Edits one profile field (login name, nickname or email), chosen by the "TYPE" intent extra.
  * initView opens a progress dialog and calls ShowInfo. ShowInfo stores the type in changtag,
- * limits input for the login name, fetches the user's info and labels the screen. Pressing the
- * button runs onClick, which validates the text according to changtag and passes it to show. show
- * sends the change; on result code 10000 it updates the cached login user and closes the screen.
+ * limits input for the login name, labels the screen and then fetches the user's info, which is
+ * only used to prefill the nickname. While the user types, refreshState runs validate on the
+ * trimmed text, shows the reason a value would be refused and enables the button only for an
+ * acceptable value. Pressing the button runs onClick, which validates once more and passes the
+ * trimmed text to show. show sends the change, blocking further clicks until it answers; on result
+ * code 10000 it updates the cached login user and closes the screen.
  */
 package com.dl.ling.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +70,25 @@
      * back.
      */
     DataUserBean userBean = new DataUserBean();
+    /**
+     * Shortest and longest accepted login name and nickname, after trimming.
+     */
+    static final int MIN_LENGTH = 4;
+    static final int MAX_LENGTH = 20;
+    /**
+     * The normal explanation under the box for the current field; shown again whenever the input
+     * is empty or acceptable.
+     */
+    String defaultTip;
+    /**
+     * The trimmed value the box was prefilled with (only the nickname case has one); sending it
+     * again would change nothing, so validate refuses it.
+     */
+    String originalValue;
+    /**
+     * True while a change request is in flight, so the button cannot send a second one.
+     */
+    boolean submitting = false;
 
 
     public void ShowInfo() {
@@ -75,6 +100,9 @@
             String digit = "0123456789abcdefghijklmnopqrstuvwxyzQWERTYUIOPASDFGHJKLZXCVBNM_-";
             ed_chang.setKeyListener(DigitsKeyListener.getInstance(digit));
         }
+        // The labels do not depend on the server answer, so a failed fetch still leaves a screen
+        // that says which field is being edited.
+        setupLabels();
         LingMeiApi.getMyinformation(this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -85,8 +113,7 @@
 
             @Override
             public void onResponse(String response) {
-                // Only result code 10000 fills in the labels; any other code leaves the layout
-                // defaults in place.
+                // The labels are already set; result code 10000 only prefills the nickname box.
                 int resultCode = ApiUtils.CheckCode(response, ChangeInfoActivity.this);
                 hideProgressDialog();
                 try {
@@ -97,32 +124,97 @@
                         // The "data" object is mapped into MyInfoBean; of the three cases, only
                         // the nickname case uses it, to prefill the box.
                         myInfoBean = gson.fromJson(jodata.toString(), MyInfoBean.class);
-                        switch (changtag) {
-                            case 0:
-                                tv_textchang.setText("账号");
-                                base_title_tv.setText("修改账号");
-                                ed_chang.setHint("");
-                                tv_showinfo.setText("修改账号,只可以修改一次。");
-                                break;
-                            case 1:
-                                ed_chang.setText(myInfoBean.getRestUserInfo().getNickName());
-                                tv_textchang.setText("昵称");
-                                base_title_tv.setText("修改昵称");
-                                tv_showinfo.setText("好的名字可以让你的朋友更加容易记住你。");
-                                break;
-                            case 2:
-                                // The email case sets no title and no hint.
-                                tv_textchang.setText("email");
-                                tv_showinfo.setText("修改email");
-                                break;
+                        if (changtag == 1) {
+                            String nickName = myInfoBean.getRestUserInfo().getNickName();
+                            // Remembered before setText, because the text watcher runs inside
+                            // setText and must already see the prefilled name as unchanged.
+                            originalValue = nickName == null ? null : nickName.trim();
+                            ed_chang.setText(nickName);
+                            ed_chang.setSelection(ed_chang.getText().length());
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed, and the screen keeps its layout defaults.
+                    // Malformed JSON is only printed; the labels set beforehand stay in place.
                     e.printStackTrace();
                 }
             }
         }, 0);
+    }
+
+    /**
+     * Sets caption, title, hint and the normal explanation for the field named by changtag. An
+     * unknown type keeps the layout's own explanation.
+     */
+    private void setupLabels() {
+        defaultTip = tv_showinfo.getText().toString();
+        switch (changtag) {
+            case 0:
+                tv_textchang.setText("账号");
+                base_title_tv.setText("修改账号");
+                ed_chang.setHint("");
+                defaultTip = "修改账号,只可以修改一次。";
+                break;
+            case 1:
+                tv_textchang.setText("昵称");
+                base_title_tv.setText("修改昵称");
+                defaultTip = "好的名字可以让你的朋友更加容易记住你。";
+                break;
+            case 2:
+                tv_textchang.setText("email");
+                base_title_tv.setText("修改email");
+                ed_chang.setHint("请输入email地址");
+                defaultTip = "修改email";
+                break;
+        }
+        tv_showinfo.setText(defaultTip);
+    }
+
+    /**
+     * Checks the trimmed value against the rules of the field named by changtag and returns the
+     * message explaining why it is refused, or null when it may be sent.
+     */
+    private String validate(String value) {
+        switch (changtag) {
+            case 0:
+                // Login name: not all digits and 4 to 20 characters. isNumeric returns true for an
+                // empty value, so an empty box is refused too.
+                if (isNumeric(value) || value.length() < MIN_LENGTH || value.length() > MAX_LENGTH) {
+                    return "4-20个字符，可由中英文、数字、\"_\"、\"-\"  不能是纯数字";
+                }
+                return null;
+            case 1:
+                // Nickname: 4 to 20 characters and different from the prefilled name.
+                if (value.length() < MIN_LENGTH || value.length() > MAX_LENGTH) {
+                    return "昵称长度为4-20个字符，可由中英文、数字、\"_\"、\"-\"组成";
+                }
+                if (value.equals(originalValue)) {
+                    return "新昵称与当前昵称相同";
+                }
+                return null;
+            case 2:
+                // Email: must look like an address.
+                if (value.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                    return "请输入正确的email地址";
+                }
+                return null;
+            default:
+                return "无法修改该项";
+        }
+    }
+
+    /**
+     * Enables the button only for an acceptable value while no request is running, and shows
+     * either the reason for refusal or the normal explanation under the box.
+     */
+    private void refreshState() {
+        String value = ed_chang.getText().toString().trim();
+        String error = validate(value);
+        bt_change.setEnabled(!submitting && error == null);
+        if (error == null || value.length() == 0) {
+            tv_showinfo.setText(defaultTip);
+        } else {
+            tv_showinfo.setText(error);
+        }
     }
 
 
@@ -169,36 +261,20 @@
 
     @Override
     public void onClick(View view) {
-        // Branches on changtag, not on the view id; bt_change is the only view this class points
-        // at this listener.
-        switch (changtag) {
-            case 0:
-                // Login name, trimmed: rejected if it is all digits or its length is outside 4 to
-                // 20. "abc" (3) and "12345" (all digits) are both rejected. An empty box is
-                // rejected too, since isNumeric returns true for it.
-                if (isNumeric(ed_chang.getText().toString().trim()) || ed_chang.getText().toString().trim().length() <= 3 || ed_chang.getText().toString().trim().length() >= 21) {
-                    LMAppContext.getInstance().showToastShort("4-20个字符，可由中英文、数字、\"_\"、\"-\"  不能是纯数字");
-
-
-                } else {
-                    show(ed_chang.getText().toString().trim());
-                }
-                break;
-            case 1:
-                // Nickname: only the trimmed length is checked, so 4 to 20 characters are
-                // accepted.
-                if (ed_chang.getText().toString().trim().length() <= 3 || ed_chang.getText().toString().trim().length() >= 21) {
-                    LMAppContext.getInstance().showToastShort("昵称长度为4-20个字符，可由中英文、数字、\"_\"、\"-\"组成");
-
-                } else {
-                    show(ed_chang.getText().toString().trim());
-                }
-                break;
-            case 2:
-                // Email is sent untrimmed and without any format check.
-                show(ed_chang.getText().toString());
-                break;
-        }
+        // bt_change is the only view this class points at this listener. The button is normally
+        // disabled for refused values; the check here is a safety net for a queued click.
+        if (submitting) {
+            return;
+        }
+        String value = ed_chang.getText().toString().trim();
+        String error = validate(value);
+        if (error != null) {
+            LMAppContext.getInstance().showToastShort(error);
+            tv_showinfo.setText(error);
+            return;
+        }
+        // Every field, email included, is sent trimmed.
+        show(value);
     }
 
     @Override
@@ -207,6 +283,22 @@
         showProgressDialog(this,"加载中");
         ShowInfo();
         bt_change.setOnClickListener(this);
+        // Re-checks the value on every keystroke, including the nickname prefill.
+        ed_chang.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshState();
+            }
+        });
+        refreshState();
     }
 
     @Override
@@ -221,11 +313,17 @@
      * text.
      */
     public void show(final String ed_chang) {
+        // The button stays disabled until this request answers.
+        submitting = true;
+        refreshState();
         // changtag is sent as the string "0", "1" or "2" to name the field to change.
         LingMeiApi.modifyUserInformation(this, changtag + "", ed_chang, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A failed request only shows a toast; the screen stays open for another try.
+                // A failed request shows a toast and frees the button; the screen stays open for
+                // another try.
+                submitting = false;
+                refreshState();
                 LMAppContext.getInstance().showToastShort(R.string.tip_no_internet);
             }
 
@@ -249,6 +347,10 @@
                     }
                     LMAppContext.getInstance().updateUserInfo(userBean);
                     finish();
+                } else {
+                    // Any other code leaves the screen open, so the button is usable again.
+                    submitting = false;
+                    refreshState();
                 }
             }
         });
